Calling the message factory with a message and one or more string parameters silently builds the wrong message. A call like createMessage("Hello {0}", "World") is not treated as a message with the parameter "World". It is taken as a suffix "Hello {0}" and a message "World" with no parameters, so the localized text loses its pattern. Passing a text message plus any string argument should always mean message plus parameters. Callers that really want a suffix should have to say so in a way the compiler cannot confuse.

The class offers two public static factories with the same name. One takes a message followed by varargs parameters. The other takes a suffix, then a message, then varargs parameters, and builds the object with an empty prefix. Both end in Object..., and the suffix overload begins with two String parameters. Any call whose second argument is a String can therefore match either one.

Java resolves such calls in phases. A call like createMessage("Hello {0}", "World") has two arguments. The message overload, taken at fixed arity, expects String and Object[]. The suffix overload needs at least two Strings plus the varargs. Neither matches in the fixed-arity phases, because "World" is not an Object[]. Both match in the variable-arity phase. The compiler then picks the most specific one, and (String, String, Object...) is more specific than (String, Object...). So that call today yields suffix "Hello {0}", message "World" and an empty parameter array. That is almost certainly not what the author of the call meant. The same happens with createMessage("{0} of {1}", "a", "b"), which today gives suffix "{0} of {1}", message "a" and parameters ["b"]. The trap exists only because the first two positions of the suffix overload have the same type as a message plus its first string parameter.

I considered giving the suffix variant its own name. That removes a public name other code may call, which I want to avoid. Reordering the arguments of the suffix overload does not help, because any mix of String and Object varargs collides the same way. A better fix is to make the suffix overload take its parameters as a plain Object[] instead of varargs. A fixed-arity three-argument method can never win for a two-argument call. It also never wins a variable-arity call with loose trailing arguments, because it takes part only in the fixed-arity phases.

With that signature, createMessage("Hello {0}", "World") has only one applicable candidate, the message overload in the variable-arity phase. It now produces message "Hello {0}", parameters ["World"] and suffix "". A call that passes an explicit array, such as createMessage(", retry later", "Timeout in {0}", new Object[] { "db" }), is unaffected. It matched the suffix overload in the fixed-arity phase before and still does, so it keeps suffix ", retry later", message "Timeout in {0}" and parameters ["db"]. A String[] passed in that third position is still an Object[], so it resolves the same way too.

The message overload delegates internally with createMessage("", message, parameters), where parameters is already an Object[]. That call matches the fixed-arity suffix overload exactly, so the delegation keeps working. Its comment should say that handing over the array is what keeps the call on the suffix overload. EMPTY_MESSAGE is built with createMessage(""). Only the message overload accepts a single argument, so nothing changes there.

The behaviour that changes on purpose is for code that passed a suffix and a message as two loose strings, or a suffix, a message and loose trailing values. Such calls still compile, but now land on the message overload with everything after the first string as parameters. That is exactly the ambiguity being removed, because the compiler cannot tell those calls apart from message-plus-parameters. A caller who wants a suffix must now pass the parameters as an array, even an empty one. I will spell this out in the Javadoc of both factories and in the class comment, so the calling convention is stated where people look first. The existing comment about argument order in the suffix overload stays true and stays put.

A test should check three things. First, that createMessage("Hello {0}", "World") gives message "Hello {0}", a one-element parameter array holding "World", and an empty suffix and prefix. Second, that createMessage("s", "m", new Object[0]) gives suffix "s", message "m" and no parameters. Third, that createMessage("{0} of {1}", "a", "b") yields two parameters rather than a suffix. It should also check that emptyMessage() still reports an empty message and an empty parameter array.

A null passed as the third argument still goes to the suffix overload and stores a null array, as it does now. I leave that as it is, since handling it is a separate concern from the overload clash.

@@ -2,6 +2,12 @@
 
 /**
  * This class is a message class, that is used as custom messages anywhere.
+ * <p>
+ * Messages are created with {@link #createMessage(String, Object...)}, where
+ * every argument after the message is a parameter, even when it is a string.
+ * A suffix can only be given through
+ * {@link #createMessage(String, String, Object[])}, which takes its parameters
+ * as an explicit array so that the two factories can never be confused.
  * 
  * 
  */
@@ -40,7 +46,10 @@
 
   /**
    * This method creates client detailed message with any message and parameter
-   * list.
+   * list. Every argument after the message is treated as a message parameter,
+   * including string arguments, so {@code createMessage("Hello {0}", "World")}
+   * yields the message {@code "Hello {0}"} with the single parameter
+   * {@code "World"} and an empty suffix.
    * 
    * @param message
    *          detailed message itself
@@ -49,23 +58,26 @@
    * @return newly created detailed message but not localized
    */
   public static CustomMessage createMessage(final String message, final Object... parameters){
-    // The empty string is the suffix argument of the three-argument overload, not the message.
+    // The empty string is the suffix argument of the suffix overload, not the message; handing over
+    // the array itself is what keeps this call on that fixed-arity overload.
     return createMessage("", message, parameters);
   }
 
   /**
    * This method creates client message with any message, parameter list and
-   * suffix.
+   * suffix. The parameters must be passed as an array, even when there are
+   * none, so that a message followed by string parameters is never mistaken
+   * for a suffix followed by a message.
    * 
    * @param suffix
    *          suffix to be added to message and associated parameters to be added
    * @param message
    *          detailed message itself
    * @param parameters
-   *          message parameters
+   *          message parameters, given as an explicit array
    * @return newly created detailed message but not localized
    */
-  public static CustomMessage createMessage(final String suffix, final String message, final Object... parameters){
+  public static CustomMessage createMessage(final String suffix, final String message, final Object[] parameters){
     // Note the argument order: suffix comes first, message second; prefix is always empty here.
     return new CustomMessage(message, parameters, suffix, "");
   }
